When the results scene is shown without animation, the Wi-Fi ring appears but the rating stars, hidden during preparation, are never revealed, so the user cannot see what to rate. While the stars are still hidden, the bar already accepts ratings. Destroying the scene leaves its entrance animation running and never tells the wrapped delegate. Please make the stars appear in both ways of showing the scene, accept ratings only once they are revealed while still honouring the caller's enabled setting, and have teardown stop the entrance and reach the wrapped delegate.

The scene has two ways to become visible, and they do not end in the same place. Preparation calls hideStars on the rating view, and the only thing that undoes it in the code I am changing is playFadeIn, called from the listener on the default delegate's animator. showImmediateMode sets the ring to alpha 0.5, makes it visible and passes the call on, but does nothing for the stars. Unless the wrapped delegate happens to touch the same bar, which is unlikely, the immediate route leaves a visible but empty rating bar.

The second weakness is the gap between preparation and reveal. The bar is set to VISIBLE right after hideStars, and every rating it reports becomes a SurveyAnswer for the listener. Nothing there turns the bar off, so a tap in the area of the hidden stars can probably send an answer the user never meant to give. setProviderRatingsAsEnabled does not help, because it hands its flag straight to the bar whether or not the stars are showing.

The third is teardown. onDestroy unbinds and does nothing else. The animator set is returned to the caller without this class keeping a reference, so it cannot stop the set when the scene goes away. The wrapped delegate receives the prepare, animate, immediate and enable calls, but not onDestroy, so whatever it bound or registered in its own preparation probably stays held.

I see these as one problem: the class does not know how far its entrance has got. Two small pieces of state answer that, namely whether the stars have been revealed and which entrance animation was last built. A third field remembers the enabled flag the caller last asked for, since the bar can no longer simply mirror it during the hidden phase.

For the reveal itself I want one method that both routes share. It marks the stars as revealed, applies the remembered enabled flag and calls playFadeIn with null, exactly as the listener does today. A true instant reveal would suit the immediate route better, but the rating view may not offer one, and playFadeIn is the call I know works here. The stars therefore still fade in on that route while the ring jumps. I also considered not hiding the stars until the animated entrance is built, but then they could flash for a frame between preparation and construction, and hideStars would run after fillAllStars, an order I have no evidence is safe.

The immediate route must also cope with an entrance that is already running. Suppose the ring's fade from 0 to 0.5 has reached 0.25 when showImmediateMode arrives. Today the ring is set to 0.5, and on the next frame the animator writes a value slightly above 0.25, so the ring visibly drops back and climbs again. With the entrance cancelled first, the ring is set to 0.5 and nothing writes to it afterwards. The wrapped delegate gets its showImmediateMode call after the cancel, so it can settle its own views last.

Cancelling has a catch: an Android animator reports onAnimationEnd after a cancel as well. The listener would then start the stars' fade, which is wrong during teardown and redundant in the immediate route. So the cancel helper clears the field before it calls cancel, and the listener reveals the stars only while the field is set. A caller that cancels the returned set on its own does not clear the field, so that case still reaches the reveal as far as this class is concerned. What the scoped and safe listener wrappers filter before that point is their own affair, and I leave them alone.

The immediate route checks the revealed flag before it fades the stars in. Calling it after a finished entrance should not replay the fade on stars the user can already see. The animated route has no such check, because building and running the entrance again replays the star fade today and I see no reason to take that away.

For the enabled flag, take a caller that prepares the scene and calls setProviderRatingsAsEnabled(true) before the entrance has finished. Today the bar gets true at once, with its stars hidden. With the new rule the bar gets true combined with a revealed flag of false, which is false, and the reveal then applies the remembered true. If the caller passes false instead, the bar is off in both phases and stays off after the reveal. The remembered value starts as true, which is a view's ordinary default, so a caller that never touches the setting gets a working bar once the stars appear. The wrapped delegate still receives the raw flag immediately.

In onDestroy the order matters. Cancelling comes first, because the default animator's own end listeners may still want that delegate's views. Then the wrapped delegate is destroyed, and last the bindings here are released. I keep all of it under the existing check on mUnbinder: if nothing was bound here, the wrapped delegate was not prepared through this class either, and it has nothing to give back. Its onDestroy is part of the same interface, so calling it needs nothing new. I should still check that whoever builds the pair does not already destroy the wrapped delegate separately, since a second unbind could throw.

Preparation resets the revealed flag, drops any reference to an older entrance and switches the bar off. I drop that reference without cancelling, because the wrapped delegate has just prepared itself at that point and firing old end callbacks into fresh views would be worse. The ring's resting alpha now matters in two methods that must agree, so it becomes a named constant with the same value, 0.5. The class comment also has to describe the immediate route and teardown as they will be. The generated view binding holds this class as its target, and the bound fields keep their names and types, so it is unaffected.

One limit remains. If the view scope drops the end callback, for instance because the scope has stopped, the stars are not revealed, as is the case today; the difference is that the bar is then disabled as well, which is the safer outcome for something that cannot be seen. I would also look at how the rating view draws itself when disabled, in case it dims stars that are about to fade in. The reveal enables it before starting the fade for that reason.

Tests should use a fake wrapped delegate that returns a controllable animator. They should pin down that the immediate route calls playFadeIn once, and not again after a completed entrance; that the bar stays disabled until the reveal and then takes the last requested flag, for both true and false; that showing immediately halfway through leaves the ring at 0.5; and that onDestroy during the entrance cancels it, starts no star fade and calls the wrapped delegate's onDestroy once. A last case should call onDestroy without any preparation and expect nothing to happen.

@@ -3,8 +3,10 @@
  * delegate, forwarding every call to that delegate as well. prepareScene must run first: it binds
  * both views from the container, lets the default delegate prepare, then sets up the stars and
  * hides the ring at alpha 0. After that, constructInAnimations fades the ring to 0.5 and starts
- * the stars' fade-in once the default animator ends, while showImmediateMode jumps the ring
- * straight to 0.5. onDestroy releases the bindings.
+ * the stars' fade-in once the default animator ends, while showImmediateMode stops any entrance
+ * still running, jumps the ring straight to 0.5 and starts the stars' fade-in at once. The star
+ * bar takes ratings only after its stars have been revealed. onDestroy stops the entrance,
+ * destroys the default delegate and releases the bindings.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder.delegates.bucket3;
 
@@ -34,6 +36,11 @@
 public class RateProviderViewHolderDelegateBucket3 implements RateProviderViewHolderDelegate {
 
     /**
+     * Alpha the ring rests at once the scene is shown, whether it got there by fading or at once.
+     */
+    private static final float RING_SHOWN_ALPHA = 0.5f;
+
+    /**
      * Wrapped delegate that still handles its own views; this class only adds the star bar and the
      * ring.
      */
@@ -49,6 +56,21 @@
      * Stays null until prepareScene binds, so onDestroy has to check it before unbinding.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * The entrance built last, or null if there is none or this class has cut it short.
+     */
+    private Animator mInAnimations;
+
+    /**
+     * Whether the stars have been faded in since the last prepareScene.
+     */
+    private boolean mStarsRevealed;
+
+    /**
+     * What the caller last asked for; the star bar only follows it once the stars are revealed.
+     */
+    private boolean mStarsEnabled = true;
 
     public RateProviderViewHolderDelegateBucket3(
             final RateProviderViewHolderDelegate defaultRateProviderDelegate) {
@@ -64,6 +86,12 @@
 
         mDefaultRateProviderDelegate.prepareScene(container, connectionType, eventListener);
 
+        mInAnimations = null;
+        mStarsRevealed = false;
+
+        // The bar is laid out while its stars are hidden, so it must not take ratings until
+        // revealStars turns it on.
+        mRatingView.setEnabled(false);
         mRatingView.hideStars();
         mRatingView.setVisibility(View.VISIBLE);
         mRatingView.fillAllStars();
@@ -91,8 +119,11 @@
                 new SafeAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        // Passing null means no callback runs when the stars finish fading in.
-                        mRatingView.playFadeIn(null);
+                        // A cancelled animator ends too. The field is null when this class cut
+                        // the entrance short, and then the stars are not for us to reveal.
+                        if (mInAnimations != null) {
+                            revealStars();
+                        }
                     }
                 }));
 
@@ -102,34 +133,71 @@
         // set's length.
         animatorSet.playTogether(
                 providerRatingsAnimator,
-                ObjectAnimator.ofFloat(mWifiRingImageView, View.ALPHA, 0f, 0.5f)
+                ObjectAnimator.ofFloat(mWifiRingImageView, View.ALPHA, 0f, RING_SHOWN_ALPHA)
         );
 
+        mInAnimations = animatorSet;
         return animatorSet;
     }
 
     @Override
     public void showImmediateMode(final Integer mainScreenMode) {
+        // An entrance still under way would keep writing to the ring and overrule the value below.
+        cancelInAnimations();
+
         // Gives the same end state as the ring fade in constructInAnimations, with no animation.
-        mWifiRingImageView.setAlpha(0.5f);
+        mWifiRingImageView.setAlpha(RING_SHOWN_ALPHA);
         mWifiRingImageView.setVisibility(View.VISIBLE);
 
         mDefaultRateProviderDelegate.showImmediateMode(mainScreenMode);
+
+        // Stars that an earlier entrance already revealed must not fade in a second time.
+        if (!mStarsRevealed) {
+            revealStars();
+        }
     }
 
     @Override
     public void setProviderRatingsAsEnabled(final boolean enabled) {
-        // The default delegate's controls and the star bar both get the same enabled flag.
+        // The default delegate's controls get the flag at once; the star bar gets it now only if
+        // its stars are showing, and otherwise when they are revealed.
         mDefaultRateProviderDelegate.setProviderRatingsAsEnabled(enabled);
 
-        mRatingView.setEnabled(enabled);
+        mStarsEnabled = enabled;
+        mRatingView.setEnabled(enabled && mStarsRevealed);
     }
 
     @Override
     public void onDestroy() {
         if (mUnbinder != null) {
+            // Cancelling runs end listeners that may still need the views, so it comes before
+            // either delegate lets go of them.
+            cancelInAnimations();
+            mDefaultRateProviderDelegate.onDestroy();
             mUnbinder.unbind();
         }
     }
 
+    /**
+     * Fades the stars in and lets the bar take ratings, if the caller wants them enabled.
+     */
+    private void revealStars() {
+        mStarsRevealed = true;
+        mRatingView.setEnabled(mStarsEnabled);
+        // Passing null means no callback runs when the stars finish fading in.
+        mRatingView.playFadeIn(null);
+    }
+
+    /**
+     * Stops the entrance without revealing the stars. Does nothing if there is no entrance.
+     */
+    private void cancelInAnimations() {
+        if (mInAnimations != null) {
+            final Animator inAnimations = mInAnimations;
+            // Cleared first, because cancel() calls the end listener before it returns.
+            mInAnimations = null;
+            inAnimations.cancel();
+        }
+    }
+
 }
